Poster cards set a type icon and the item name as a placeholder, but they never hide them again. Once the poster has loaded, the placeholder is still there underneath it. On posters with transparent or letterboxed areas, the name and icon can show through. The card also gives no sign of whether the poster arrived or failed.

The placeholder should:
- show while a poster is loading,
- disappear once the poster is actually displayed,
- come back if the poster fails or the item has no poster.

A recycled card must never have its placeholder hidden by a late result from the item it showed before.

Today bind picks a drawable for mPlaceholderIcon from item.type and writes item.name into mPlaceholderName. If item.posterUrl is non-empty, it builds a Fresco ImageRequest and sets a controller on mImageView. Otherwise it clears the controller. Nothing ever touches the visibility of the two placeholder views, so they stay visible for the whole life of the holder. The card layout probably stacks the poster over them, which means they are hidden only by being painted over. That breaks down for any poster with transparent regions, and it gives the card no way to tell "still loading" from "loaded" from "failed".

Fresco can tell me when the final image is set and when a request fails, through a controller listener on the builder. The builder chain already in bind is the natural place for this: one extra setControllerListener call between setImageRequest and build. BaseControllerListener lets me override just onFinalImageSet and onFailure. ImageInfo and Animatable only appear in the signatures, so I need three imports: BaseControllerListener, ImageInfo and android.graphics.drawable.Animatable.

Fresco's hierarchy has its own placeholder image, and that might seem the obvious alternative. But the placeholder here is a pair of views, one of them a TextView with the item name, and a drawable cannot replace that. So I keep the existing views and only drive their visibility.

I use INVISIBLE rather than GONE for hiding. The in-cinema badge uses GONE deliberately so it takes no space. The placeholder, though, should leave the card's layout alone when it reappears after a failure. A small helper, setPlaceholderVisible, sets both views together so the icon and the name can never drift apart.

Recycling is the real edge case. A holder is rebound to a new item while the old request may still be in flight. If I used one shared listener field, a late onFinalImageSet for the previous poster could hide the placeholder of the new item before its own poster arrives. Replacing the controller probably detaches the old one and silences its callbacks, but I do not want correctness to rest on that. So each request gets its own listener, created by a method that captures the poster url it was built for. bind records the url it is loading in a new field, mBoundPosterUrl. The listener acts only when its captured url equals that field.

I compare by url rather than by the item id tag on mItemTouchable. The url is what the request is actually about. If two binds use the same url, a stale callback would hide the placeholder in favour of the very same image, which is harmless.

The ordering inside bind matters. I call setPlaceholderVisible(true) unconditionally before the poster branch, so every bind starts with the placeholder showing, whatever the previous item left behind.

In the poster branch I set mBoundPosterUrl before building the controller, so that a cached image delivering its result quickly already matches. In the else branch I set mBoundPosterUrl to null next to mImageView.setController(null). Any leftover listener then compares a non-null url against null and does nothing, and the placeholder stays up. The poster-branch condition can only be true for a non-null url, so calling equals on the captured url is safe.

Two examples. A series item with an empty posterUrl takes the else branch. Today the icon is ic_series, the name is shown, and the controller is cleared. With the new code the same happens, plus both placeholder views are explicitly VISIBLE and mBoundPosterUrl is null. A movie item with a non-empty posterUrl shows the placeholder today and keeps it forever. With the new code it shows the placeholder until onFinalImageSet fires with a matching url; then the icon and name become INVISIBLE. If the request ends in onFailure instead, they stay or become VISIBLE.

The class header comment describes the placeholder, so I extend it to say when it is hidden and shown again. No static sizes, ratios or package-visible members change, so the layout params the adapter builds from the size constants are unaffected. The click handling and the in-cinema label logic stay as they are.

A test should pin down four things:
- After binding an item without a poster, both placeholder views are VISIBLE.
- After a successful final image for the bound url, both are INVISIBLE.
- A failure makes them VISIBLE.
- After rebinding to an item with a different url, a success callback from the first request's listener leaves the new placeholder VISIBLE.

@@ -1,6 +1,7 @@
 /*
- * Binds one media item to a poster card: a type icon and name as placeholder, a Fresco-loaded
- * poster, and an in-cinema badge when the item is flagged. The static sizes give poster, landscape
+ * Binds one media item to a poster card: a type icon and name as placeholder, which is hidden once
+ * the Fresco-loaded poster is set and shown again when the poster fails or is missing, and an
+ * in-cinema badge when the item is flagged. The static sizes give poster, landscape
  * and square card dimensions, all derived from one base of 130. The constructor wires the click
  * handler once and sets the badge label on first attach. bind refreshes the views, tags the
  * touchable view with the item id and stores the listener, and a tap then reports the details
@@ -8,6 +9,7 @@
  */
 package com.ralteno.recyclers.item;
 
+import android.graphics.drawable.Animatable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,9 +18,11 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.Priority;
 import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.ralteno.R;
@@ -56,6 +60,11 @@
      * ignored.
      */
     private ItemOptionOnSelectListener mItemOptionOnSelectListener;
+    /**
+     * Poster url of the last-bound item, or null when it has none. Poster callbacks compare
+     * against it to skip results that belong to an earlier bind.
+     */
+    private String mBoundPosterUrl;
     private final View.OnClickListener mItemOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -111,6 +120,38 @@
         });
     }
 
+    /**
+     * Shows or hides the type icon and name together. INVISIBLE rather than GONE, so the card
+     * layout does not shift when the placeholder comes back.
+     */
+    private void setPlaceholderVisible(boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        mPlaceholderIcon.setVisibility(visibility);
+        mPlaceholderName.setVisibility(visibility);
+    }
+
+    /**
+     * Builds the listener for one poster request. Its callbacks are ignored once the holder is
+     * bound to another poster url, so a late result cannot hide the placeholder of the new item.
+     */
+    private BaseControllerListener<ImageInfo> createPosterListener(final String posterUrl) {
+        return new BaseControllerListener<ImageInfo>() {
+            @Override
+            public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                if (posterUrl.equals(mBoundPosterUrl)) {
+                    setPlaceholderVisible(false);
+                }
+            }
+
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                if (posterUrl.equals(mBoundPosterUrl)) {
+                    setPlaceholderVisible(true);
+                }
+            }
+        };
+    }
+
     @Override
     public void bind(Item item, ItemOptionOnSelectListener itemOptionOnSelectListener) {
         // Unknown types fall through to the movie icon. item.type must be non-null, because
@@ -131,7 +172,10 @@
                 break;
         }
         mPlaceholderName.setText(item.name);
+        // The placeholder shows while the poster loads and stays if it never arrives.
+        setPlaceholderVisible(true);
         if (item.posterUrl != null && item.posterUrl.length() > 0) {
+            mBoundPosterUrl = item.posterUrl;
             // Decoding is capped at 400×400 and progressive rendering is off, so the poster
             // appears once it is fully decoded rather than in passes.
             final ImageRequest imageRequest = ImageRequestBuilder.fromRequest(ImageRequest.fromUri(item.posterUrl))
@@ -142,10 +186,13 @@
                     .build();
             final AbstractDraweeController imagePipelineController = Fresco.newDraweeControllerBuilder()
                     .setImageRequest(imageRequest)
+                    .setControllerListener(createPosterListener(item.posterUrl))
                     .build();
             mImageView.setController(imagePipelineController);
         } else {
-            // A recycled card drops the poster of the item it showed before.
+            // A recycled card drops the poster of the item it showed before, and any late
+            // callback for that poster no longer matches.
+            mBoundPosterUrl = null;
             mImageView.setController(null);
         }
         mItemTouchable.setTag(R.id.group_item_tag_id, item.id);
